Page-view counts on the detail list card appear digit for digit, however large they are. A count of 123456 takes six digits in a row it can share with the author's name, and it is hard to read at a glance. Show large counts the usual Chinese way: from ten thousand up in 万 and from a hundred million up in 亿, with at most one decimal, no trailing ".0", and never overstating the real figure. Counts under ten thousand, and the rules for when the count is hidden, must stay as they are. This applies to every card style.

The page-view text is bound in setPvText, which update calls when isShowPv is "1". The method parses the incoming string into a long, but the number only serves the visibility check pv >= 10. Once that passes, the raw pvString goes straight into pvView. So the parsed value decides whether something is displayed and has no say in what is displayed. That is the gap: the magnitude is already known at the point where the text is set, and it goes unused.

Take "123456". Under the present lines it parses to 123456, passes the check and appears as "123456". With the new lines it appears as "12.3万". For "250000000" the present text is all nine digits, and the new text is "2.5亿". The card is also used in pairs: a two-column view creates a left and a right item, both initialised with an empty style, and updates each from its own data. Each card there probably has about half the screen width, so a long digit string costs more in that place than in a full-width list.

I want the small counts untouched. The existing comment records a deliberate detail: the original string is displayed, so "0012" parses to 12 and still reads "0012". I keep that for everything below ten thousand by handing pvString through to formatPv and returning it as it came. Rebuilding the text from the long would be tidier, but it would quietly alter that case, which nobody needs. Above the threshold the text has to come from the number, so "0012345" becomes "1.2万" and its leading zeros disappear. The comment has to say this, because its present wording would otherwise be false for large counts.

For the decimal I cut off rather than round. Rounding 19999 to one decimal gives 2万, which claims more views than there were. It also misbehaves at the unit boundary: 99999999 would round to 10000万, a figure that ought to be written in 亿. Truncation gives 1.9万 and 9999.9万, so the 万 range never spills into the next unit and the card never overstates. The price is that a count can read slightly low, which is the safer direction for a popularity figure.

The arithmetic stays in integers. Dividing pv by a tenth of the unit gives the number of tenths directly: 123456 / 1000 is 123, which splits into 12 and 3. An even result such as 10000 gives 10 tenths, so the fraction is 0 and the text is "1万" with no ".0". I considered String.format or DecimalFormat, but both bring in rounding modes and a locale-dependent decimal separator for what amounts to two divisions. Since I only divide and never multiply first, even the largest long cannot overflow.

The two units differ only in size and suffix, so one helper, abbreviatePv, does the split, and formatPv only picks the unit. The 亿 check has to come first, because every count that large also satisfies the 万 check. The thresholds and suffixes become named constants next to the fields, so the boundary sits in one place and is not repeated as bare zeros. I write the suffixes as unicode escapes with the character in a trailing comment. These are strings users read, and escapes keep them correct even if a build ever reads the source with the wrong encoding.

I could make this depend on mStyle or on a new config field. A style check would leave the same count written two ways on different screens, and a config field would need agreement with whoever supplies the configuration. Neither seems worth it for a formatting rule that reads the same everywhere, so the abbreviation applies to every style. Anyone looking at a card with ten thousand views or more will see different text, and that is the whole intent.

Visibility must not move. A null string still hides the view with GONE, a string that fails to parse still counts as 0, and anything under 10 still ends up INVISIBLE. The new call sits inside the branch that already requires pv >= 10, so formatPv never receives a negative or unparsed count. The caller sets hasPromulgator to true right after setPvText whatever the text is, so the row logic around that call does not depend on the new wording either.

One limit remains. If a server sent a string that is already shortened, such as "1.2万", it would fail to parse as a long and the view would stay invisible. That happens today as well, and I leave it alone, since accepting such input is a separate question about what the data may contain.

A test should pin the boundaries: "9" invisible, "10" shown as is, "0012" shown as "0012", "9999" unchanged, "10000" as "1万", "19999" as "1.9万", "99999999" as "9999.9万" and "100000000" as "1亿". It should also bind a large count and then a small one on the same view, to confirm that the plain text replaces the abbreviated one.

@@ -40,6 +40,14 @@
  * sizing and whether a background is applied.
  */
 public class BabelDetailListItemView extends FrameLayout implements FloorView<PicEntity> {
+
+    /**
+     * pv缩写的单位：达到一万以万为单位，达到一亿以亿为单位
+     */
+    private static final long PV_UNIT_WAN = 10000L;
+    private static final long PV_UNIT_YI = 100000000L;
+    private static final String PV_SUFFIX_WAN = "\u4e07";//万
+    private static final String PV_SUFFIX_YI = "\u4ebf";//亿
 
     private String mStyle;
     private TextView titleView;//标题
@@ -141,7 +149,7 @@
             authorImageView.setVisibility(View.INVISIBLE);
             authorNameView.setVisibility(View.INVISIBLE);
         }
-        //浏览量pv
+        //浏览量pv（达到一万时缩写显示）
         if (configEntity.isShowPv != null && (("1".equals(configEntity.isShowPv)))) {
             setPvText(inventoryEntity.pv);
             hasPromulgator = true;
@@ -224,8 +232,9 @@
      */
     private void setPvText(String pvString) {
         // Null hides the view completely. A string that cannot be parsed counts as 0, so "abc" and
-        // "9" leave the view invisible, while "10" is shown. The original string is displayed, so
-        // "0012" parses to 12 and appears as "0012".
+        // "9" leave the view invisible, while "10" is shown. Below ten thousand the original
+        // string is displayed, so "0012" parses to 12 and appears as "0012". Larger counts are
+        // abbreviated by formatPv, so "123456" appears as "12.3万".
         if (pvString == null) {
             pvView.setVisibility(View.GONE);
         } else {
@@ -235,12 +244,50 @@
             } catch (Exception e) {
             }
             if (pv >= 10) {
-                pvView.setText(pvString);
+                pvView.setText(formatPv(pv, pvString));
                 pvView.setVisibility(View.VISIBLE);
             } else {
                 pvView.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * 将pv转换为展示文案
+     *
+     * @param pv       解析后的pv数值
+     * @param pvString 原始pv字符串，不足一万时原样返回
+     * @return 展示文案
+     */
+    private static String formatPv(long pv, String pvString) {
+        // The larger unit is checked first, because such counts also pass the check for 万.
+        if (pv >= PV_UNIT_YI) {
+            return abbreviatePv(pv, PV_UNIT_YI, PV_SUFFIX_YI);
+        }
+        if (pv >= PV_UNIT_WAN) {
+            return abbreviatePv(pv, PV_UNIT_WAN, PV_SUFFIX_WAN);
+        }
+        return pvString;
+    }
+
+    /**
+     * 按单位缩写pv，最多保留一位小数
+     *
+     * @param pv     pv数值，不小于unit
+     * @param unit   单位大小
+     * @param suffix 单位文字
+     * @return 缩写后的文案
+     */
+    private static String abbreviatePv(long pv, long unit, String suffix) {
+        // Further digits are cut off, not rounded, so the text never overstates the count. For
+        // example, 19999 gives "1.9万" and 99999999 gives "9999.9万".
+        long tenths = pv / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     /**
